Taking a photo from the main screen is fragile. If the activity is recreated while the camera app is open, for example after a rotation or after the system reclaims the process, the remembered photo path is lost and the shot never reaches the editor. Recreation also re-applies the launch "data" request, so the camera or editor can open again on its own. A cancelled capture, or a device with no camera app, leaves an empty image file behind or crashes. The capture flow should survive recreation, run the launch request only once, and never leave empty files.

Today the camera flow depends on one instance field, cameraImagePath. startCamera asks ImageUtility for a new file, stores its absolute path in that field, passes the file's content Uri as EXTRA_OUTPUT, and starts the capture intent. When the result comes back, onActivityResult ignores the returned intent and builds the image list from cameraImagePath. That design is right for EXTRA_OUTPUT, since many camera apps return no data at all in that mode. It does, however, make the field the only link between the request and the result.

That link breaks whenever the activity is recreated. Nothing writes cameraImagePath to saved state. Rotation destroys the activity, and the system may also kill the whole process while a full-screen camera app is in front, which is common on low-memory devices. In either case a fresh instance receives onActivityResult with RESULT_OK while cameraImagePath is null. The camera branch checks `cameraImagePath != null` and quietly does nothing. The photo was taken and written to disk, but the user lands on the home screen with no editor and no message.

Recreation has a second effect in onCreate. startMode is read from the "data" extra of getIntent() every time onCreate runs, and the launch intent keeps its extras across recreation. CandyHomeFrag reads CandyMainActivity.startMode and, for 1, starts the camera, and for 2 calls openScreen("EDIT"). openScreen clears startMode to 0, but a recreated activity sets it back from the intent. So a screen launched with data=2 that is rotated later, or that returns from the camera after its process was killed, probably shows the editor again by itself. The launch request is meant for the first creation only.

I want to solve both problems the same way. Saved state is the natural place for them, because savedInstanceState is exactly the signal that separates a first launch from a recreation. On the first launch, startMode comes from the "data" extra as it does now, and a missing extra still gives 0. On recreation, startMode is set to 0 and cameraImagePath is read back from the bundle under a private key. onSaveInstanceState writes the path only when it is non-null. That is enough, because reading a missing key returns null, which is the field's starting value anyway.

I considered clearing the "data" extra from the intent after the first read, or calling setIntent with a copy that has no extra. Either would also stop the repeat. But it rewrites the activity's intent for every later reader, and it still does nothing for the lost path. A check on savedInstanceState covers both cases with one branch. It leaves the intent alone and follows the usual platform rule for first-time setup.

The other weakness is what happens to the file when no photo arrives. createImageFile probably creates the file up front, as files handed out through a FileProvider usually are. When the user backs out of the camera, the result is RESULT_CANCELED, and onActivityResult returns right after the super call, before it looks at the request code. The empty file stays in the app's image folder, possibly where the saved-images screen can list it. A camera app can also return RESULT_OK without writing anything. The current code then opens CandyProEdit on an empty file, and the editor probably cannot decode it.

So the camera result should be handled before the RESULT_OK shortcut and on its own terms. If the result is RESULT_OK and the file at cameraImagePath is a regular file with a length above zero, the path goes into a one-element list, and CandySubActivity opens on CandyProEdit just as it does today. In every other case the file is deleted and the field is cleared. That covers cancel, failure, a file of zero bytes, and a path that has disappeared. The collage branch keeps its current behaviour exactly: it still needs RESULT_OK and non-null data, and a missing or empty selection still opens nothing.

Once the editor has been given the path, the field should no longer point at it. Otherwise the next call to startCamera, which I also want to clean up stale files, would delete a photo the user is editing. I clear cameraImagePath before showSubScreen runs, and the list that goes into the intent already holds its own copy of the string. That hand-over keeps the deletion rule simple: a non-null cameraImagePath always means a file that nobody has claimed yet.

startCamera gets a cleanup step at its start for the same reason. In theory a pending path can outlive its result, for example when a result is never delivered. Discarding it before creating the next file keeps at most one unclaimed capture file around. Results are delivered before the activity resumes, and startCamera only runs from a user action, from the launch request on first creation, or from the permission callback. So a capture that is still in flight cannot be discarded by mistake.

startCamera also calls startActivityForResult with an implicit ACTION_IMAGE_CAPTURE intent and no guard. On a device with no camera app, or with the camera app disabled, that throws ActivityNotFoundException and takes the app down. I catch exactly that exception, delete the file that was just created, and clear the path. The method already returns silently when no file can be made, so returning silently here matches the file's existing style. It also avoids adding user-facing text that would need new resources. The import for ActivityNotFoundException has to be added. I use a catch rather than resolveActivity, because package visibility rules on newer platforms can make resolveActivity report nothing even when a camera app exists.

The deletion and the non-empty check go into two small private helpers. Three places need to delete the file: the start of startCamera, the catch in startCamera, and the failed-result case. Each helper builds a java.io.File from the stored path. The delete helper checks exists() before deleting and always ends with the field set to null, so calling it when nothing is pending does no harm.

Two examples. Suppose the activity was launched with data=2, the user rotates the device, and onCreate runs again with a non-null bundle. Today startMode becomes 2 again and home probably reopens the editor. With the new lines startMode becomes 0 and home stays as it is. Now suppose the user taps camera, the process is killed while the camera app is in front, and the photo is saved into the file. Today the new instance sees cameraImagePath == null and opens nothing. With the new lines the path is restored from the bundle, the file has a positive length, and CandySubActivity opens with action set to CandyProEdit's class name and selected_images holding that one path.

Some behaviour changes on purpose, and callers may notice. A RESULT_OK capture with an empty file no longer opens the editor. A cancelled capture now deletes its file. A missing camera app no longer crashes. startMode no longer comes back after recreation. The public static startMode field and openScreen keep their names and types, so CandyHomeFrag's reads of startMode and its openScreen("EDIT") call compile and work as before. The intent from CandySplashPage still has its "data" read on the first creation.

A test should pin down four things. First, recreating the activity with a bundle leaves startMode at 0 even when the intent carries data=1. Second, a saved path is restored and an OK result on a non-empty file opens CandySubActivity with that path in selected_images. Third, RESULT_CANCELED for REQUEST_CAMERA deletes the file and starts nothing. Fourth, an OK result on a zero-length file also deletes it and starts nothing. A robolectric-style check that simulates ActivityNotFoundException from startActivityForResult should show that startCamera returns normally and that the created file is gone.

@@ -8,6 +8,7 @@
  */
 package droid.selficamera.candyselfiecamera.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,12 +32,16 @@
 public class CandyMainActivity extends BaseActivity {
 
     /**
-     * 1 opens the camera and 2 the editor as soon as home is shown; it comes from the "data" extra.
+     * 1 opens the camera and 2 the editor as soon as home is shown; it comes from the "data" extra
+     * when the screen is first created and is 0 when the screen is recreated.
      */
     public static int startMode;
 
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_COLLAGE = 1002;
+
+    // Key under which the pending camera file path survives the activity being recreated.
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
 
     private String cameraImagePath;
 
@@ -47,8 +52,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setupToolbar();
         // Set before the home fragment is added, so it is in place when home is shown. A missing
-        // extra gives 0.
-        startMode = getIntent().getIntExtra("data", 0);
+        // extra gives 0. The start request belongs to the first launch only: when the screen is
+        // recreated, for example after rotation or after the process was killed while the camera
+        // app was open, it is not repeated and only the pending camera file is brought back.
+        if (savedInstanceState == null) {
+            startMode = getIntent().getIntExtra("data", 0);
+        } else {
+            startMode = 0;
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
         showFragment(CandyHomeFrag.class.getName(), null, null);
     }
 
@@ -81,6 +93,8 @@
      * the FileProvider.
      */
     private void startCamera() {
+        // A file left over from a capture that never came back is of no use any more.
+        discardCameraFile();
         File file = ImageUtility.getInstance().createImageFile(this);
         // Without a file there is nothing for the camera to write into, so the camera is not
         // opened.
@@ -93,7 +107,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app read and write the file's content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo, so the empty file is not kept either.
+            discardCameraFile();
+        }
     }
 
     private void showSubScreen(String fragName, ArrayList<String> images) {
@@ -105,6 +124,15 @@
         }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, and the camera result depends on this path.
+        if (cameraImagePath != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
     }
 
     @Override
@@ -120,14 +148,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
         // A cancelled or failed result opens nothing.
         if (resultCode != RESULT_OK) return;
-        // The camera branch ignores data and uses the remembered file path instead.
-        if (requestCode == REQUEST_CAMERA && cameraImagePath != null) {
-            ArrayList<String> images = new ArrayList<>();
-            images.add(cameraImagePath);
-            showSubScreen(CandyProEdit.class.getName(), images);
-        } else if (requestCode == REQUEST_COLLAGE && data != null) {
+        if (requestCode == REQUEST_COLLAGE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("selected_images");
             // A missing or empty selection opens nothing; otherwise the paths go to the collage
             // fragment.
@@ -136,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * The camera result ignores the returned intent and uses the remembered file path instead.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode == RESULT_OK && hasCapturedImage()) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(cameraImagePath);
+            // The file now belongs to the editor, so it is no longer pending.
+            cameraImagePath = null;
+            showSubScreen(CandyProEdit.class.getName(), images);
+        } else {
+            // A cancelled or failed capture, or one that wrote nothing, opens nothing and leaves
+            // no empty file behind.
+            discardCameraFile();
+        }
+    }
+
+    private boolean hasCapturedImage() {
+        if (cameraImagePath == null) return false;
+        File file = new File(cameraImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardCameraFile() {
+        if (cameraImagePath == null) return;
+        File file = new File(cameraImagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        cameraImagePath = null;
+    }
 }
